The downloads list shows the server loading entry under filters that have nothing to do with the server. With "ACTIVE" or "COMPLETED" selected, a server load in progress still adds a loading row beneath the downloads, even when server titles are already loaded. That row should appear only under "ALL" or "SERVER", and only while there are no titles to show. Every section should follow the filter by the same rule. Keys, section order and the closing entry must stay as they are.

The fault is in how the server branch of `invoke` is built. Its condition joins two questions with `&&`: whether `serverItems` has any titles, and whether the filter is "ALL" or "SERVER". The loading entry hangs on the `else` of that joined condition, so it is reached when either question is answered no. The author probably had the empty list in mind, but a filter that excludes the server section leads to the same place, and there only `serverLoading` is consulted.

Two inputs show it. Take filter "ACTIVE", two active downloads, no server titles and `serverLoading` true. The present code emits "active-header", two item rows, "srv-loading" and "end"; the new code emits the same entries without "srv-loading". Now take filter "COMPLETED" with one finished download, five server titles already loaded and `serverLoading` true. The present code emits "done-header", one row, "srv-loading" and "end", so it announces loading for a section that is both filled and hidden. The new code emits "done-header", one row and "end".

The smallest remedy would be to repeat the filter comparison in the `else if`. That would make a fourth copy of the "ALL" or own-name test, and a missing copy of that test is exactly what causes the fault. I prefer to state the rule once, in `isShown`, and to give each section its own private function. The server function can then return early when its section is filtered out, and what remains is a plain choice between titles and the loading entry. `invoke` becomes the list of sections in display order, followed by the "end" entry.

Some behaviour needs care. `serverItems.value!!` is evaluated today under every filter, so I keep that read ahead of the filter check, and a null there still throws as before. `serverLoading.value!!` is no longer read when the server section is filtered out, which follows from the entry being hidden; its type argument is `Boolean`, so a null is not an expected value anyway. The titles are now read once per call, and the same `srv` serves both the emptiness check and the rows. Under "ALL" or "SERVER" with titles present, a running load still shows no loading entry, because the titles take precedence there today as well.

The constructor and the `invoke` signature do not change. The service screens build a `DownloadListContent` and pass it as `content`, and that keeps working without any adjustment. The keys "active-header", "done-header", "srv-header", "srv-loading" and "end" keep their spelling, as do the numeric arguments beside them. A filter value that matches no section still produces only "end" when nothing is loading; during a load it now also produces only "end", where today it would add the loading entry.

A test should record the keys passed to the list scope for each of the four filter values, with `serverLoading` true and with the titles once empty and once filled. "srv-loading" should appear only for "ALL" and "SERVER" with empty titles. With all three lists filled and filter "ALL", the headers should come in the order active, done, server. "end" should be the last key in every case, including the one where all lists are empty.

@@ -32,25 +32,45 @@
     private val onRetry: C_2, private val serverLoading: a0_2<Boolean>,
 ) : Function1<e_2, Unit> {
      override operator fun invoke(listScope: e_2) {
-        // The sections are checked independently, so with filter "ALL" and both download lists
-        // non-empty, both headers and their items appear in this order.
-        if (activeItems.isNotEmpty() && (filter.value == "ALL" || filter.value == "ACTIVE")) {
+        // Each section checks its own content and the filter, so with filter "ALL" and all lists
+        // non-empty, the three sections appear in this order.
+        addActiveSection(listScope)
+        addDoneSection(listScope)
+        addServerSection(listScope)
+        // Added regardless of filter or emptiness, so even an empty list gets this entry.
+        z.n(listScope, "end", ListFooters.endFooter, 2)
+    }
+
+    // "ALL" shows every section, any other filter value only the section of the same name.
+    private fun isShown(section: String): Boolean {
+        val current = filter.value
+        return current == "ALL" || current == section
+    }
+
+    private fun addActiveSection(listScope: e_2) {
+        if (activeItems.isNotEmpty() && isShown("ACTIVE")) {
             z.n(listScope, "active-header", b0.a_2(1145308398, DownloadStatusContent(0, activeItems), true), 2)
             listScope.o(activeItems.size, P_2(InlineLambda(27), 18, activeItems), W_2(6, activeItems), b0.a_2(-632812321, y_2(activeItems, viewModel, selection, 1), true))
         }
-        if (doneItems.isNotEmpty() && (filter.value == "ALL" || filter.value == "COMPLETED")) {
+    }
+
+    private fun addDoneSection(listScope: e_2) {
+        if (doneItems.isNotEmpty() && isShown("COMPLETED")) {
             z.n(listScope, "done-header", b0.a_2(-43828123, DownloadStatusContent(1, doneItems), true), 2)
             listScope.o(doneItems.size, P_2(InlineLambda(28), 19, doneItems), W_2(7, doneItems), b0.a_2(-632812321, DoneItemsContent(doneItems, viewModel, onItemClick, context, selection), true))
         }
+    }
+
+    private fun addServerSection(listScope: e_2) {
         // Both MutableState reads use !!, so a null value throws NullPointerException.
-        if (serverItems.value!!.isNotEmpty() && (filter.value == "ALL" || filter.value == "SERVER")) {
+        val srv = serverItems.value!!
+        // The loading entry stands in for the titles, so it follows the same filter.
+        if (!isShown("SERVER")) return
+        if (srv.isNotEmpty()) {
             z.n(listScope, "srv-header", b0.a_2(-157438618, HomeContent(serverItems, 3), true), 2)
-            val srv = serverItems.value!!
             listScope.o(srv.size, P_2(InlineLambda(29), 17, srv), ListItemLambda(5, srv), b0.a_2(-632812321, itemContent(AnimeListItemContent(srv, onRetry, 1)), true))
         } else if (serverLoading.value!!) {
             z.n(listScope, "srv-loading", ListFooters.loadingFooter, 2)
         }
-        // Added regardless of filter or emptiness, so even an empty list gets this entry.
-        z.n(listScope, "end", ListFooters.endFooter, 2)
     }
 }
